The phone-call and share helpers in CommonMethods break depending on where they are used. Calling a number throws a SecurityException and crashes when the CALL_PHONE permission has not been granted, and that permission is a runtime permission. Both helpers also crash if the wrapped Context is not an Activity, or if no app can handle the intent. A number containing '#' loses everything after it. The helpers should always reach the user: place the call when allowed, otherwise open the dialer with the full number, and never take the app down.

Today makeAPhoneCall always builds an ACTION_CALL intent, and its own comment says that action needs the CALL_PHONE permission. Nothing checks that the permission is held before ctx.startActivity runs. On current Android versions CALL_PHONE is a runtime permission, so a user who declined the prompt, or was never asked, triggers a SecurityException from startActivity. Nothing in this class catches it, so the screen that offered the call crashes. This is a real failure on an ordinary path, not a corner case.

The second weakness is shared by makeAPhoneCall and shareContent. Both pass their intent straight to ctx.startActivity. The class is built around an arbitrary Context, and the callers do not all pass an Activity: GenerateCSVFile, for example, builds its instance from a ctx it was handed. Starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. A device with no app for the intent throws ActivityNotFoundException, which is uncaught as well. For the chooser this is unlikely, but it is quite possible for ACTION_DIAL on a tablet with no dialer.

The third problem is how the number becomes a URI. Uri.parse("tel:" + contact) treats a '#' as the start of a fragment. Service codes and extensions that use '#' are therefore cut short. Take contact "1800#12": today the URI has scheme-specific part "1800" and fragment "12", so the dialer sees only 1800. Uri.fromParts("tel", contact, null) encodes the '#' as %23, and the dialer gets 1800#12 intact.

For the permission case I check ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. When it is granted I keep ACTION_CALL, so users who allowed direct calling see no change. When it is not granted I fall back to ACTION_DIAL. That action needs no permission: it opens the dialer with the number filled in, and the user presses call.

I chose the fallback over asking for the permission. A permission request needs an Activity and a result callback, which a plain Context wrapper cannot offer. It would also turn a one-line helper into a flow spread across screens. checkCallingOrSelfPermission exists on every Context and works outside an Activity, which fits this class. The existing comment about ACTION_CALL stays true, so I keep it next to the ACTION_CALL branch. I add a comment on the other branch explaining why ACTION_DIAL is used.

Both helpers go through one private method that starts the intent. It adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, because from an Activity the intent should still open in the current task as it does today. It also catches ActivityNotFoundException and shows a toast through the existing showToast. Putting the flag and the catch in one place keeps the phone and share paths from drifting apart. It also keeps both public signatures as they are, which matters because other screens probably call these methods by name with the same arguments. I deliberately do not catch SecurityException in that method. With the permission check in place the call path should no longer raise it, and swallowing it generally would hide real mistakes.

For shareContent, the chooser intent returned by Intent.createChooser is what gets started. The new-task flag therefore goes on that outer intent, which is correct: the chooser is the activity being launched from the non-Activity Context. The subject, text, MIME type and "Share using" title all stay as they are.

The new code needs four imports: android.Manifest, android.app.Activity, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The preference methods, dialogs, toasts and version getters are untouched. The class comment still describes the class correctly, since it already mentions intents.

Two examples. With the permission denied and an Activity as ctx, makeAPhoneCall("9876543210") today throws a SecurityException from startActivity. Afterwards it opens the dialer showing 9876543210 and does not crash. With the permission granted and an application Context as ctx, the same call today throws because the new-task flag is missing. Afterwards the call starts in a new task.

One edge case changes: a null contact. Uri.parse previously produced "tel:null", while Uri.fromParts rejects a null scheme-specific part. Dialling "null" was meaningless anyway, and callers probably never pass null. The toast text for a missing handler is new, and users see it only where the app used to crash. Tests should cover five cases: with CALL_PHONE granted the started intent's action is ACTION_CALL; with it denied the action is ACTION_DIAL; a number containing '#' keeps its full value in the intent data; an application Context produces an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity does not; and an unresolvable intent ends in a toast rather than an exception.

@@ -1,10 +1,14 @@
 package com.example.safexpresspropeltest;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -121,12 +125,22 @@
 		l.show();
 	}
 
-	// Starts a phone call to the given number
+	// Starts a phone call to the given number, or opens the dialer with it when calling
+	// directly is not permitted
 	public void makeAPhoneCall(String contact) {
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + contact));
-		// ACTION_CALL dials directly and needs the CALL_PHONE permission.
-		ctx.startActivity(callIntent);
+		Intent callIntent;
+		if (ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+			callIntent = new Intent(Intent.ACTION_CALL);
+		} else {
+			// Without CALL_PHONE, ACTION_CALL throws a SecurityException; ACTION_DIAL only
+			// fills in the dialer and lets the user press call.
+			callIntent = new Intent(Intent.ACTION_DIAL);
+		}
+		// fromParts encodes characters such as '#' that parse would read as a fragment.
+		callIntent.setData(Uri.fromParts("tel", contact, null));
+		launchIntent(callIntent);
 	}
 
 	public void shareContent(String content, String subj) {
@@ -135,7 +149,23 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
-		ctx.startActivity(Intent.createChooser(sharingIntent, "Share using"));
+		launchIntent(Intent.createChooser(sharingIntent, "Share using"));
+	}
+
+	/*
+	Start an activity from whatever Context this instance wraps. A Context that is not an
+	Activity has no task of its own, so the intent is started in a new task. When no app can
+	handle the intent the user is told instead of the app crashing.
+	 */
+	private void launchIntent(Intent intent) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("No app available to complete this action");
+		}
 	}
 
 	public int getVersionCode() {
